One incoming call can start the call flash more than once. Each phone-state broadcast registers a fresh listener, and a fresh listener is told the current state straight away. So when the system reports the same ringing state again, another flash thread starts on top of the first. Listeners also stay registered after the call ends.

Wanted: each ring is handled once, however often the state is reported. Leaving the ringing state still stops the flash. Once the phone is idle, nothing keeps listening until the next phone-state broadcast.

Today `onReceive` handles a PHONE_STATE broadcast by reading the battery level and unregistering any previous static `phoneListener`. It then registers a new `PhoneListener` with `LISTEN_CALL_STATE`. Inside `onCallStateChanged`, every `CALL_STATE_RINGING` callback resolves the ringer-mode setting and evaluates the long condition. If the condition passes, it calls `FlashManager.getInstance(...)` and starts a new `Thread` on the result. Every other state stops a running flash.

The weak point is that the listener treats every RINGING callback as a new ring. A newly registered `PhoneStateListener` reports the current call state right after registration. The receiver registers a new listener on every PHONE_STATE broadcast, and on newer platform versions that broadcast can arrive twice for one ring. So two listeners in a row can each see RINGING for the same call, and each one starts a thread. Replacing `phoneListener` does not help, because the flash started by the old listener keeps running. The new thread is started alongside it, probably on the same singleton runnable, so the flash pattern doubles up.

Take a single call that rings, with RINGING reported twice. Under the present lines, the first broadcast registers listener A, A sees RINGING, the conditions pass, and thread one starts. The second broadcast unregisters A, registers B, B sees RINGING, and thread two starts. Under the new lines, A sees RINGING while the remembered state is IDLE. That is a real transition, so the flash starts and the remembered state becomes RINGING. B then sees RINGING equal to the remembered state and returns without doing anything.

The second gap is cleanup. After the call ends, the last listener stays registered until the next PHONE_STATE broadcast. It keeps the receiver instance, its `context` and its `audioManager` alive for no purpose.

I track the last handled state in a static `lastCallState`, next to the existing static `flashManager` and `phoneListener`. It starts at `CALL_STATE_IDLE`. It has to be static because each receiver instance lives for one broadcast, and the static-field comment already gives that reason. Each callback records the new state. When the new state equals the previous one, the callback returns early, because nothing has changed. RINGING from any other state starts the flash if the settings allow it. Any other change stops it, which keeps today's rule that answering or ending the call stops the flash.

The check is on transitions and not only on "is a flash running". A running-check alone would fail in one case. If the settings block the flash on the first RINGING report, for example because the battery is below the threshold, a second report would evaluate the settings again. By then the battery or ringer mode may have changed, and a flash could start partway through a ring that was already judged. With the transition check, each ring is decided once. I still keep a running-check in the start path as a backstop: if `flashManager` is already running, no second thread is started on it.

For cleanup, `PhoneListener` receives the `TelephonyManager` it was registered with through a constructor. On `CALL_STATE_IDLE` it calls `listen(this, LISTEN_NONE)`. If it is still the current static `phoneListener`, it clears that field, so the next broadcast has nothing to unregister. The `phoneListener != null` check in `onReceive` already covers the null case. This unregistration happens before the early return. If the process started fresh while idle, the remembered state is IDLE and the new IDLE report counts as "no change", but the listener must still unregister.

Here is a second example: an answered call. The first RINGING starts the flash. OFFHOOK differs from RINGING, so `stopCallFlash` stops it, exactly as the present `else if` branch does. The later IDLE broadcast registers a new listener that sees IDLE after OFFHOOK. It unregisters itself, and `stopCallFlash` finds nothing running. Under the present lines the same call leaves that last listener registered indefinitely.

There is a risk in remembering state: if an IDLE report were missed, the remembered RINGING would suppress the next call's flash. That should not happen in practice. The listener stays registered for the whole call and only unregisters when it sees IDLE itself, so the end of a call is reported through the listener even if a broadcast goes missing. If the process dies, the static value resets to IDLE, which is the safe default.

To keep the listener readable, I move the ringer-mode switch and the long condition out into `isCallFlashAllowed()`. The condition keeps its exact terms: flash on, calls on, the strict battery comparison, the ringer-mode result, and the do-not-disturb clause. Only the shape changes. The DND comment now sits on the final return. The thread start and the stop go into `startCallFlash()` and `stopCallFlash()`. The start still passes `getCallOnLength()`, `getCallOffLength()`, `0` and `isOnThisRingerMode` in that order.

The behaviour of the volume-change branch stays as it is. It still reassigns the static `flashManager` from `FlashManager.getInstance()`. That is probably the same singleton the call path uses, so the running-check in `startCallFlash` sees the same object. One consequence needs checking: if that shared instance is already running for some other flash when a call rings, the call now leaves it running and does not start a second thread on it.

Some comments go stale and need fixing. The file header says any later call state stops the flash; it should now describe the once-per-change handling and the unregistering at idle. The comment in `onReceive` says keeping only the newest listener makes each call handled once; that is no longer the whole reason, so it should point to the remembered state.

Tests should pin these points down. Two RINGING callbacks in a row, on the same listener or on two listeners, start exactly one flash thread. A blocked first RINGING followed by a second RINGING with the settings now allowing it still starts nothing. OFFHOOK or IDLE after RINGING stops a running flash. An IDLE callback unregisters the listener and clears `phoneListener` when it is the current one. A ring after a completed call, IDLE then RINGING, flashes again as normal.

@@ -3,7 +3,9 @@
  * and registers a PhoneListener. When that listener sees the phone ringing, it checks the saved
  * settings and starts a FlashManager on its own thread. Those settings are: flash on, calls on,
  * battery above the threshold, the current ringer mode allowed, and the time outside the
- * do-not-disturb window. Any later call state stops the running flash. A volume-change broadcast
+ * do-not-disturb window. Each call state is handled once per change, so a ring reported again
+ * does not start a second flash. Leaving the ringing state stops the running flash, and once the
+ * phone is idle the listener unregisters itself. A volume-change broadcast
  * stops the flash unless FlashManager reports normal mode. Settings come from SharePreferenceUtils
  * on each broadcast.
  */
@@ -26,6 +28,9 @@
     // listener.
     private static FlashManager	flashManager;
     private static PhoneListener	phoneListener;
+    // Last call state handled by any listener, so a state reported again by a fresh registration
+    // is not handled twice.
+    private static int		lastCallState = TelephonyManager.CALL_STATE_IDLE;
     private Context		context;
     private AudioManager	audioManager;
     private boolean		isOnThisRingerMode;
@@ -43,11 +48,12 @@
 	    // stored value against the threshold.
 	    battery = getBatteryLevel(context);
 	    TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	    // Only the newest listener is kept, so each call is handled once, with this battery level.
+	    // Only the newest listener is kept, and lastCallState makes each ring handled once, even
+	    // when the new listener is told the same state again.
 	    if (phoneListener != null) {
 		telManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	    }
-	    phoneListener = new PhoneListener();
+	    phoneListener = new PhoneListener(telManager);
 	    telManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	} else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
 	    flashManager = FlashManager.getInstance();
@@ -111,37 +117,78 @@
 	return result;
     }
 
+    private boolean	isCallFlashAllowed() {
+	// Uses the ringer-mode setting that matches the current mode, and any other mode blocks
+	// flashing.
+	switch (audioManager.getRingerMode()) {
+	case AudioManager.RINGER_MODE_SILENT:
+	    isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
+	    break;
+	case AudioManager.RINGER_MODE_VIBRATE:
+	    isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
+	    break;
+	case AudioManager.RINGER_MODE_NORMAL:
+	    isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
+	    break;
+	default:
+	    isOnThisRingerMode = false;
+	    break;
+	}
+	// The battery test is strict, so a threshold of 20 with battery at 20 does not flash.
+	if (!sharePreferenceUtils.isFlashOnOff() || !sharePreferenceUtils.isCall() || battery <= sharePreferenceUtils.getBattery() || !isOnThisRingerMode) {
+	    return false;
+	}
+	// The do-not-disturb part reduces to "off, or now outside the window".
+	return !sharePreferenceUtils.isDNDOnOff() || !isTimeNowDND();
+    }
+
+    private void	startCallFlash() {
+	// A flash that is still running keeps running: a second thread on it would flash twice.
+	if (flashManager != null && flashManager.isRunning()) {
+	    return;
+	}
+	// On and off lengths come from the call settings, and the ringer-mode result is passed
+	// through.
+	flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
+	new Thread(flashManager).start();
+    }
+
+    private void	stopCallFlash() {
+	if (flashManager != null && flashManager.isRunning()) {
+	    flashManager.stop();
+	}
+    }
+
     private class PhoneListener extends PhoneStateListener {
+	private final TelephonyManager	telephonyManager;
+
+	PhoneListener(TelephonyManager telephonyManager) {
+	    this.telephonyManager = telephonyManager;
+	}
+
 	@Override
 	public void	onCallStateChanged(int state, String incomingNumber) {
+	    int previousState = lastCallState;
+	    lastCallState = state;
+	    if (state == TelephonyManager.CALL_STATE_IDLE) {
+		// No call is left: stop listening until the next phone-state broadcast registers again.
+		telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+		if (phoneListener == this) {
+		    phoneListener = null;
+		}
+	    }
+	    if (state == previousState) {
+		// A fresh registration reports the current state at once, and the same ring is not
+		// handled twice.
+		return;
+	    }
 	    if (state == TelephonyManager.CALL_STATE_RINGING) {
-		// Uses the ringer-mode setting that matches the current mode, and any other mode blocks
-		// flashing.
-		switch (audioManager.getRingerMode()) {
-		case AudioManager.RINGER_MODE_SILENT:
-		    isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
-		    break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-		    isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
-		    break;
-		case AudioManager.RINGER_MODE_NORMAL:
-		    isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
-		    break;
-		default:
-		    isOnThisRingerMode = false;
-		    break;
+		if (isCallFlashAllowed()) {
+		    startCallFlash();
 		}
-		// The do-not-disturb part reduces to "off, or now outside the window". The battery test is
-		// strict, so a threshold of 20 with battery at 20 does not flash.
-		if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode && (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
-		    // On and off lengths come from the call settings, and the ringer-mode result is passed
-		    // through.
-		    flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
-		    new Thread(flashManager).start();
-		}
-	    } else if (flashManager != null && flashManager.isRunning()) {
+	    } else {
 		// The call was answered or ended: the flash started while ringing stops.
-		flashManager.stop();
+		stopCallFlash();
 	    }
 	}
     };
